Spending transactions are fetched page by page, with a page number and page size, but the response entity only knows one list. Anyone showing a longer history has to join the lists by hand, and nothing tells them whether asking for another page is worthwhile. Let a transactions response take in the items of a following page, in order, and say for a given page size whether more items are likely. The totals, reports button and display flags of the first response should stay as they are, and replacing the list outright should start afresh.

The entity holds a single transactions list, and the way to put something in it is setTransactions, which assigns the list it is given and does nothing else. That suits one response. The data layer, however, asks for transactions with a pageNumber and a pageSize, so one listing can arrive as several of these objects. Nothing in the entity reflects that.

The need has two halves. One is joining: a caller with page one and page two must build the combined list itself and decide what happens to the rest of the response. The other is knowing when to stop. The header comment lists what the response carries, namely the items, two totals, a button entity and two flags, and none of these says whether another page exists.

Take a page size of 20, a first response of 20 items and a second of 7. If I pass the second list to setTransactions on the first object today, it holds 7 items and the first 20 are gone. If I join by hand, I get 27, but then the size of the list misleads: 27 is at least 20, so a simple check for a full page says there is more when the last page was short.

So the entity has to remember where the latest page begins, not just how many items it has. I keep that as lastPageStart, an index into transactions. With the new code the first object starts at 0, and hasMoreTransactions(20) compares 20 - 0 with 20 and answers true. After appendPage with the 7 items the list has 27 entries, lastPageStart is 20, and 7 against 20 gives false.

I prefer an index to a stored count of the last page because its default is right. The object is probably filled by a JSON mapper that may write the fields directly and never call the setter. A count would then be zero for a perfectly full first page, whereas an index of 0 is correct without anyone setting it. The field is transient so that a field-based mapper is not tempted to treat it as part of the response.

appendPage builds a new ArrayList instead of adding to the one already held. The current list may be fixed in size, or it may be shared with whoever called getTransactions or setTransactions, and neither should be surprised by growth. The appended page's own list is only read. If that page has no items, the held list is left alone entirely, so a null list does not turn into an empty one; only the index moves.

That empty page matters, because a full last page is only a hint. If a history has exactly 40 items and the page size is 20, hasMoreTransactions(20) is true after the second page, and the caller makes one more request. Appending the empty answer sets lastPageStart to 40, the difference becomes 0, and the method says false. One wasted request is the price of having no explicit total count in the response, and I document it as likelihood, not certainty.

The appended page may itself be the product of an earlier append. Adding its lastPageStart to the current size keeps the index pointing at the newest items, so joining one page to an already joined pair gives the same answer as appending them one at a time. For a plain page that term is 0 and changes nothing.

The remaining question is the totals, the button and the flags. I considered filling gaps from the later page, but the adapter shows the spend total when there is one and otherwise the income total. If the first page has only income and a later one brings a spend total, filling the gap would switch the displayed figure halfway through scrolling. Keeping the receiver's values is predictable, and a caller who wants the newer ones can still set them.

setTransactions needs to reset the index. Otherwise, replacing a joined list of 27 with a fresh list of 20 would leave lastPageStart at 20, the difference would be 0, and a full page would be reported as the end. In hasMoreTransactions a page size of zero or below returns false, since every list would otherwise count as full and a paging loop might never finish. Both new methods rely on hasTransactions; whether it counts an empty list as a value makes no difference to the index or to what hasMoreTransactions answers, so long as it rejects null.

Tests should pin the 20 and 7 case with the order of the items, the empty page after a full one, and an append onto an entity that has no list yet. They should also check that the lists originally handed in keep their sizes, that the first response's totals, button and flags survive, that setTransactions after an append starts over, and that a page size of 0 gives false. Existing callers that only read a single response get the same values as before, because no getter changes and the setter still stores the list it receives.

@@ -1,16 +1,23 @@
 /*
  * Holds a response listing transactions: the items, income and spend totals as strings, a reports
  * button entity and two display flags. The has-methods cover the button, the totals and the list;
- * the flags are primitive booleans with no presence check.
+ * the flags are primitive booleans with no presence check. Transactions are fetched page by page,
+ * so the entity can also take in the items of a following page and tell whether more are likely.
  */
 package ru.quararo.spending.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntitySpendingTransactions extends DataEntityApiResponse {
 
+    /**
+     * Index in transactions at which the most recently appended page begins, 0 while only one page
+     * is held. Transient because it is bookkeeping of this object and not part of the response.
+     */
+    private transient int lastPageStart;
     /**
      * hasReportsButton tests this only for null, and getReportsButton returns null when it is
      * absent.
@@ -30,6 +37,29 @@
     private String totalAmountSpend;
     private List<DataEntitySpendingTransactionItem> transactions;
 
+    /**
+     * Adds the items of the following page after the ones already held. The items go into a new
+     * list, so neither the list held so far nor the one of the given page is modified. A page
+     * without items leaves the list as it is, but still counts as the most recent page.
+     *
+     * The totals, the reports button and the display flags of this entity are kept; those of the
+     * given page are ignored.
+     */
+    public void appendPage(DataEntitySpendingTransactions page) {
+        int heldCount = hasTransactions() ? transactions.size() : 0;
+        int newPageStart = heldCount + page.lastPageStart;
+        if (page.hasTransactions()) {
+            List<DataEntitySpendingTransactionItem> merged =
+                    new ArrayList<>(heldCount + page.transactions.size());
+            if (heldCount > 0) {
+                merged.addAll(transactions);
+            }
+            merged.addAll(page.transactions);
+            transactions = merged;
+        }
+        lastPageStart = newPageStart;
+    }
+
     public DataEntitySpendingTransactionsReportsButton getReportsButton() {
         return reportsButton;
     }
@@ -44,6 +74,21 @@
 
     public List<DataEntitySpendingTransactionItem> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Tells whether another page is likely, judging by whether the most recent page was full. The
+     * response carries no overall count, so a listing that ends exactly on a full page still gives
+     * true until the empty page after it has been appended. Gives false if pageSize is not
+     * positive.
+     *
+     * @param pageSize the page size the transactions were requested with
+     */
+    public boolean hasMoreTransactions(int pageSize) {
+        if (pageSize <= 0 || !hasTransactions()) {
+            return false;
+        }
+        return transactions.size() - lastPageStart >= pageSize;
     }
 
     public boolean hasReportsButton() {
@@ -96,5 +141,7 @@
 
     public void setTransactions(List<DataEntitySpendingTransactionItem> transactions) {
         this.transactions = transactions;
+        // The given list replaces all pages held so far and counts as a single page.
+        this.lastPageStart = 0;
     }
 }
